The game page can rotate the screen, close it and force a re-login through the "androids" bridge, but it has no way to hide the status bar. Landscape games keep losing screen space to system chrome. The page should be able to switch full screen on and off by calling androids.fullScreen(1) and any other value. A back press while in full screen should leave full screen rather than close the game.

The activity already has a private helper, full(boolean), that does the window work. Enabling it ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. Disabling it masks both flags back out. Nothing reaches that helper, though. The JSInterface exposes only lean, back and reLogin. A page that wants full screen, typically right after lean(1) puts the game into landscape, has nothing to call. Today a call to androids.fullScreen(1) simply fails inside the page's script, and the status bar stays where it is.

The natural route is one more @JavascriptInterface method on JSInterface that follows lean's convention: an int where exactly 1 means on and any other value means off. I am deliberately not folding full screen into lean itself. That would silently change what every existing lean call does, and some pages may want landscape with the status bar still showing. There is one important difference from lean. Bridge methods are invoked on the WebView's background bridge thread, and changing window attributes through getWindow().setAttributes must happen on the UI thread. So the new method posts full(enable == 1) through runOnUiThread. I use an anonymous Runnable, as the file does elsewhere with its anonymous WebChromeClient and WebViewClient.

Once the window can be full screen, the back key needs a thought. onKeyDown currently consumes the key only while webView.canGoBack() is true. Otherwise it falls through to super.onKeyDown, which probably closes the activity. A player in full screen with no page history would lose the game on a single press. I keep the existing history check first, so navigation inside the page behaves exactly as now. After it comes a second check: if the window is in full screen, the press calls full(false) and returns true. To know that, full() records its argument in a new isFull field. Every write happens on the UI thread, because both runOnUiThread and onKeyDown run there, so a plain boolean is enough. The comment above onKeyDown has to mention the new case.

Two examples. Suppose the page calls androids.fullScreen(1). Today that throws in the page. Afterwards the window gains FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and isFull becomes true. Now suppose the user presses back with no page history while isFull is true. Today that reaches super.onKeyDown. Afterwards it clears both flags, keeps the activity open, and only the next press falls through to the base class. fullScreen(0) or fullScreen(2) clears the flags, just as lean treats every non-1 value as portrait. Calling fullScreen(0) when not in full screen is harmless, since masking out flags that are not set changes nothing.

A test should drive the bridge method and then check the window's FLAG_FULLSCREEN after the UI thread runs. It should also check that back with history still calls goBack. Finally, it should check that back without history in full screen consumes the key and leaves the activity running.

@@ -41,11 +41,16 @@
         setTranslucentStatus();
     }
 
+    // Whether the window is currently in full-screen mode; only touched on the UI thread.
+    boolean isFull = false;
+
     /**
      * Enabling ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS;
      * disabling masks both flags back out and leaves every other window flag as it was.
+     * The requested state is kept in isFull so the back key can leave full screen first.
      */
     private void full(boolean enable) {
+        isFull = enable;
         if (enable) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -146,15 +151,33 @@
             UserUtil.relogin();
             finish();
         }
+
+        // 全屏切换  参数1为全屏，其他为退出全屏
+        @JavascriptInterface
+        public void fullScreen(final int enable) {
+            LogUtil.e("全屏参数" + enable);
+            // Bridge calls arrive on a background thread, but window attributes may only be
+            // changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    full(enable == 1);
+                }
+            });
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the activity stays open while there is page
-        // history; otherwise the base class handles the key.
+        // history or the window is in full screen; otherwise the base class handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isFull) {
+            full(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
